When login is completed but the authorization state is not authorized, processTutorialState silently does nothing, so the user is stuck on the tutorial. It should start authorization again from the unauthorized or initial state, judging by the authorization manager's current state, and leave other states alone.

In processTutorialState, the LoginCompletedState branch emits LoginSucceededResult only when the authorization state is an AuthorizedState. Every other authorization state falls into an else that just returns, and the comment there admits that nothing is scheduled to retry. If the session is lost after the login state reached completed, each further call ends in the same silent return. StateRefreshAction calls this function too, so it also gets nothing back in that case.

The init block already has the rule I need: it calls authorize() from UnauthorizedState or InitialAuthorizationState and leaves any other state as it is. I move that rule into a private authorizeIfNeeded and call it from both places, so that the two cannot drift apart. Calling authorize() for everything that is not authorized would be shorter, but it could start a second attempt over one that is already under way, if the manager has such a state. Throwing, as the last else does, would punish a situation the user can recover from.

The branch also reads its state from geoStateFlow.a, while init reads authorizationManager.authorizationState. geoStateFlow is probably a copy derived from the manager's state, so it may lag behind. That matters more now, because a stale initial value would restart authorization for a user who is already authorized. I therefore read the manager's value directly, which also means that success is emitted as soon as the manager itself is authorized.

With LoginCompletedState and UnauthorizedState, the present lines emit nothing and call nothing; the new lines call authorize() once and still emit nothing. With LoginCompletedState and an AuthorizedState in the manager, LoginSucceededResult carries that state's session and authorize() is not called. Tests should pin down both cases, the initial state, and one further state that must trigger neither call nor event. They should also check that construction still authorizes from the same two states as before. The KDoc sentence about the completed state has to change as well.

@@ -63,20 +63,21 @@
         )
         // Construction starts authorization only from the unauthorized or initial state. Any other
         // state is left as it is.
-        val state = authorizationManager.authorizationState.value as AuthorizationState
-        if (state is UnauthorizedState) {
+        authorizeIfNeeded(authorizationManager.authorizationState.value as AuthorizationState)
+    }
+
+    /** Starts authorization if [state] is unauthorized or initial; any other state is left as it is. */
+    private fun authorizeIfNeeded(state: AuthorizationState) {
+        if (state is UnauthorizedState || state == InitialAuthorizationState) {
             authorizationManager.authorize()
-        } else {
-            if (state == InitialAuthorizationState) {
-                authorizationManager.authorize()
-            }
         }
     }
 
     /**
      * Acts on the current login state. Pending and in-progress do nothing, not-started starts
      * authorization, and failed emits the error and launches a job on the manager's scope.
-     * Completed emits success only if authorization is already authorized. Any other state throws.
+     * Completed emits success if authorization is authorized, and starts authorization again if it
+     * is unauthorized or initial. Any other login state throws.
      */
     fun processTutorialState() {
         val tutorialUiState =
@@ -98,13 +99,14 @@
             return
         }
         if (loginState is LoginCompletedState) {
-            // If the state is not yet authorized, nothing is emitted and nothing is scheduled to
-            // retry.
-            val authorizationState = geoStateFlow.a.value as AuthorizationState
+            // Read from the manager itself, so that a stale copy cannot restart authorization for a
+            // user who is already authorized.
+            val authorizationState = authorizationManager.authorizationState.value as AuthorizationState
             if (authorizationState is AuthorizedState) {
                 streetFlow.d(LoginSucceededResult(authorizationState.session))
                 return
             } else {
+                authorizeIfNeeded(authorizationState)
                 return
             }
         } else {
